The data provider rejects repeated ids one at a time and too late. A subclass that emits the same id twice only hears about the first clash. By then, stable saves for every earlier entry have already started, so a failed run can still leave part of the provider's files written. When several ids clash, the author has to fix them one by one, rerunning each time. Collect everything the subclass emits before writing anything. If any id repeats, fail once, naming the data folder and every repeated id with how often it occurred. In that case, start no save for that provider at all.

Today run keeps a HashSet of ids and a list of futures. The consumer it hands to buildData does two jobs in one step: it checks the id against the set and immediately calls DataProvider.saveStable for the entry. When set.add returns false, it throws an IllegalStateException with the message "Duplicate data " plus that single id. The exception escapes from buildData, so run never reaches CompletableFuture.allOf. The class comment and the inline comment both describe exactly this behaviour.

This has two consequences. First, the saves started for entries before the clash are already in flight, and nothing waits for them or cancels them. A failing run can therefore still write some of this provider's JSON under tfc/<type name>. Second, only the first repeated id is ever reported. A heat provider that, say, copies a block of entries by mistake could hold several clashes, and each would show up only after the previous one is fixed.

The cause is that validating and writing happen in the same callback. The fix is to split them. buildData only collects into an insertion-ordered map from id to entry. Nothing is serialized or saved inside the callback. After buildData returns, run checks whether anything repeated. Only if nothing did does it walk the collected entries and start a save for each, then return allOf over those futures as before. A LinkedHashMap keeps emission order, so saves start in the same order a subclass emitted them. Error messages also list ids in the order their first repeat was emitted.

I also considered keeping the set and simply recording duplicates instead of throwing, while still saving eagerly. That would report every clash, but it still writes files for a run that is going to fail, which is the worse half of the problem. Another option is returning CompletableFuture.failedFuture instead of throwing. I keep the synchronous IllegalStateException, because that is what run does today and what the comment documents. Only its timing and text change.

For counting, a second LinkedHashMap maps each repeated id to its total number of occurrences. putIfAbsent on the entries map returns the earlier entry when the id is already present. That return value drives merge(id, 2, (count, ignored) -> count + 1): the first repeat records 2 occurrences, and each further repeat adds one. The first entry for an id is the one kept, but that hardly matters, because the run then fails anyway. The message is built in a small private helper and keeps the existing "Duplicate data" prefix. It adds the folder, tfc/ plus type.getDataName(), and joins the ids as "id (n entries)" with commas. The folder is what tells a reader which provider failed.

Take an example. With HEAT, suppose buildData emits tfcadvancedcrucible:a, then tfcadvancedcrucible:b, then a again. Today saves start for a and b, and then the third call throws "Duplicate data tfcadvancedcrucible:a". With the new lines, no save starts at all, and run throws "Duplicate data in tfc/item_heat: tfcadvancedcrucible:a (2 entries)". Now suppose the emissions are a, a, b, b, b. Today the run throws on the second a after one save has started. Afterwards it throws "Duplicate data in tfc/item_heat: tfcadvancedcrucible:a (2 entries), tfcadvancedcrucible:b (3 entries)" with nothing written. For a clean run of a and b, the result is the same as today: two saves, to paths from dataPath.json(id), combined with allOf.

There are a few edge cases. A provider that emits nothing still gets allOf over an empty array, which is an already completed future. An exception thrown by a subclass inside buildData still propagates unchanged, since collection does not catch anything. serialize() now runs after buildData has finished rather than inside the callback. Entries are probably plain value holders, as the heat provider suggests, so the later call should give the same JSON. Each entry is still serialized exactly once. The TFCHeatDataProvider subclass only overrides buildData and uses the consumer. Its signature, the constructor and getName are untouched, so it compiles and behaves as before unless it really emits a repeated id.

The imports change with this. Guava's Sets and java.util.Set are no longer used. LinkedHashMap, Map and java.util.stream.Collectors are needed. The class comment at the top has to be rewritten, because it says the consumer starts a save for each entry. The inline comment inside run gets replaced by one that explains why collection comes first.

A test should check several things. A provider emitting a, b, a throws IllegalStateException from run, the message names tfc/item_heat and "tfcadvancedcrucible:a (2 entries)", and the CachedOutput receives no writes. A mix of two-fold and three-fold repeats is listed in emission order with the right counts. Distinct ids produce exactly one write per id at the expected paths. An empty provider returns a completed future.

@@ -1,18 +1,19 @@
 /*
  * Runs as a data generator that writes one JSON file for each entry a subclass emits, under the
- * data pack folder tfc/<type name>. run hands buildData a consumer that rejects repeated ids and
- * starts a stable save for each entry. It then returns a future that completes once every save has
- * finished. getName reuses the type's folder name as the provider label.
+ * data pack folder tfc/<type name>. run first collects every entry buildData emits. If any id was
+ * emitted more than once, it fails with every repeated id and its count listed, and writes nothing.
+ * Otherwise it starts a stable save for each entry and returns a future that completes once every
+ * save has finished. getName reuses the type's folder name as the provider label.
  */
 package net.melbetia.tfcadvancedcrucible.datagen.tfcdata;
 
-import com.google.common.collect.Sets;
-
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.function.Consumer;
+import java.util.stream.Collectors;
 
 import net.minecraft.data.CachedOutput;
 import net.minecraft.data.DataProvider;
@@ -35,18 +36,30 @@
     protected abstract void buildData(Consumer<FinishedTFCData> pWriter);
 
     public @NotNull CompletableFuture<?> run(@NotNull CachedOutput pOutput) {
-        Set<ResourceLocation> set = Sets.newHashSet();
-        List<CompletableFuture<?>> list = new ArrayList<>();
+        Map<ResourceLocation, FinishedTFCData> entries = new LinkedHashMap<>();
+        Map<ResourceLocation, Integer> duplicates = new LinkedHashMap<>();
         this.buildData(data -> {
-            // A second entry with the same id throws out of buildData, so run fails before any
-            // combined future is returned.
-            if (!set.add(data.getId())) {
-                throw new IllegalStateException("Duplicate data " + data.getId());
-            } else {
-                list.add(DataProvider.saveStable(pOutput, data.serialize(), this.dataPath.json(data.getId())));
+            ResourceLocation id = data.getId();
+            if (entries.putIfAbsent(id, data) != null) {
+                duplicates.merge(id, 2, (count, ignored) -> count + 1);
             }
         });
+        // Every entry is collected before anything is written, so repeated ids fail run with all of
+        // them listed and no file of this provider started.
+        if (!duplicates.isEmpty()) {
+            throw new IllegalStateException(this.describeDuplicates(duplicates));
+        }
+        List<CompletableFuture<?>> list = new ArrayList<>(entries.size());
+        for (Map.Entry<ResourceLocation, FinishedTFCData> entry : entries.entrySet()) {
+            list.add(DataProvider.saveStable(pOutput, entry.getValue().serialize(), this.dataPath.json(entry.getKey())));
+        }
         return CompletableFuture.allOf(list.toArray(CompletableFuture[]::new));
+    }
+
+    private String describeDuplicates(Map<ResourceLocation, Integer> duplicates) {
+        return "Duplicate data in tfc/" + this.type.getDataName() + ": " + duplicates.entrySet().stream()
+                .map(entry -> entry.getKey() + " (" + entry.getValue() + " entries)")
+                .collect(Collectors.joining(", "));
     }
 
     public @NotNull String getName() {
